The expiry date and masked card number formatters are harder to read than their results deserve. Month padding is done by hand in a separate branch before formatting, and the card number goes through a format call that only joins strings. Make the shape of each result obvious at a glance. Displayed values for real cards, including null when an input is missing, must stay the same.

The expiry formatter does its work in two stages. It first builds `formattedMonth` with an if/else that prefixes "0" when `expiryMonth` is below 10, and then passes that string to `String.format` with the pattern "%s/%d". The pattern therefore hides the padding rule, and a reader has to combine both stages to learn that the month takes two digits. `String.format` can express this itself, so the pattern "%02d/%d" with the integer month says everything in one place.

The masked number has the opposite problem. Its `String.format` call uses only "%s" placeholders, so neither the formatter nor `Locale.ENGLISH` contributes anything to the joining of two strings. A string template shows `bin`, the bullets and `lastFourDigits` in the order in which they appear. The regex that inserts a space after each group of four digits followed by another digit still has to run on the joined text, so I keep it unchanged. I also put each two-part null condition on one line, because spreading it over four lines adds noise around what become very short bodies.

I considered a template for the expiry as well, with `padStart` on the month. That would work, but the existing `String.format` call already takes a locale and handles the year as a number, so letting it pad the month is the smaller step. `Locale.ENGLISH` stays there because "%d" and "%02d" format numbers, and the digits should not depend on the device locale. I keep the if/else that yields null, since both formatters share that form and it reads well once the bodies are short.

For month 3 and year 2027, the present code makes "03" and then "03/27"; the new pattern gives "03/27" directly. Month 12 with 2027 gives "12/27" both ways. For `bin` "411111" and `lastFourDigits` "1234", both forms first produce "411111●● ●●●● 1234", which the regex turns into "4111 11●● ●●●● 1234". The year is not padded today, so month 3 with 2005 gives "03/5". I leave that alone and state it in the comment, because changing it would alter output. The one input that differs is a negative month: -1 gives "0-1" now and "-1" afterwards. Neither is a usable expiry, so I accept that.

`CardViewModel` passes the card list of a response to `CardInfoToCardModelMapper.INSTANCE.map`, so these strings probably reach a screen and are worth pinning down. Tests should cover a single-digit month, a two-digit month, the 2005 case, a six-digit and an eight-digit `bin`, and null for each input in turn. The eight-digit case matters because "41111111" has to come out as "4111 1111" before the bullets, which confirms that grouping still runs over the joined string.

@@ -16,25 +16,10 @@
         expiryMonth: Int?,
         expiryYear: Int?
     ): String? {
-        return if (
-            expiryMonth != null
-            && expiryYear != null
-        ) {
-
-            // Single-digit months get a leading zero, so month 3 with year 2027 becomes "03", then
-            // "03/27" once the year is reduced modulo 100.
-            val formattedMonth = if (expiryMonth < 10) {
-                "0$expiryMonth"
-            } else {
-                expiryMonth.toString()
-            }
-
-            String.format(
-                Locale.ENGLISH,
-                "%s/%d",
-                formattedMonth,
-                expiryYear % 100
-            )
+        return if (expiryMonth != null && expiryYear != null) {
+            // Single-digit months get a leading zero, so month 3 with year 2027 becomes "03/27".
+            // The year is only reduced modulo 100, not padded.
+            String.format(Locale.ENGLISH, "%02d/%d", expiryMonth, expiryYear % 100)
         } else {
             null
         }
@@ -44,16 +29,9 @@
         bin: String?,
         lastFourDigits: String?
     ): String? {
-        return if (
-            bin != null
-            && lastFourDigits != null
-        ) {
-            String.format(
-                Locale.ENGLISH,
-                "%s●● ●●●● %s",
-                bin,
-                lastFourDigits
-            ).replace("(\\d{4})(?=\\d)".toRegex(), "$1 ")
+        return if (bin != null && lastFourDigits != null) {
+            "${bin}●● ●●●● $lastFourDigits"
+                .replace("(\\d{4})(?=\\d)".toRegex(), "$1 ")
         } else {
             null
         }
